The GL that the headless tests run against gives libGDX answers that no working driver gives. Every texture, buffer and framebuffer gets the name 0, which GL reserves for "no object", and all shaders and programs share one name. Every framebuffer is reported as incomplete, and every shader or program query answers 1, even when it asks for a count. Code that is correct on a device can therefore fail or skip its cleanup in tests. Objects should get distinct non-zero names, framebuffers should count as complete, and only status queries should report success. Nothing needs to be drawn.

The GL in `Headless` is a `Proxy` over `GL20` whose handler decides almost everything from the return type. Methods that return `Int` give 1 if their name starts with `glCreate` and 0 otherwise, while `glGetShaderiv` and `glGetProgramiv` also write 1 into their buffer. That is enough to construct a `ShaderProgram`, but it treats 0 as a neutral answer. In GL, 0 is often a meaningful answer, and usually the bad one.

The names are the clearest case. `glGenTexture`, `glGenBuffer`, `glGenFramebuffer` and `glGenRenderbuffer` all return `Int` and do not start with `glCreate`, so each of them returns 0. libGDX uses a handle of 0 to mean that an object is not allocated or is already disposed. A `Texture` with handle 0 returns early from `dispose`, so a managed texture stays registered, and an index buffer object with handle 0 refuses to bind. The plural forms such as `glGenTextures` return nothing, so they leave the caller's `IntBuffer` as it was.

The second case is `glCheckFramebufferStatus`, which also falls into the 0 branch. The only value that means success there is `GL_FRAMEBUFFER_COMPLETE`, which is 36053. When a `FrameBuffer` is built, libGDX generates the names, attaches a texture and compares this status with that constant. At present it compares 0 with 36053 and throws an `IllegalStateException`, so no screen that renders to a framebuffer can be tested. I do not know whether the game has such a screen today, but the stub should not be what prevents one.

The third case goes wrong in the other direction. The handler writes 1 for every parameter of `glGetShaderiv` and `glGetProgramiv`, although that is only right for statuses. After linking, `ShaderProgram` asks for `GL_ACTIVE_UNIFORMS` and `GL_ACTIVE_ATTRIBUTES`, is told 1 each time, and then asks for the name of that single entry. `glGetActiveUniform` and `glGetActiveAttrib` return an empty string, so each program records a uniform and an attribute that do not exist. Answering 0 for these counts is honest, because the stub parses no source. `GL_COMPILE_STATUS`, `GL_LINK_STATUS` and `GL_VALIDATE_STATUS` have to stay at `GL_TRUE`, which is 1, or shaders would stop compiling.

The smallest remedy would be to widen the prefix test to `glGen` and return 1 there too. I reject it because all objects would still share one name, so a test could not tell two textures apart, and the plural methods would still write nothing. A running counter costs one property and gives each object its own name. Real GL keeps separate name spaces for textures and buffers, but names that are unique across all kinds are equally valid and easier to read in a failing test. The counter has to be declared before the `init` block, because Kotlin initialises an object's members in textual order and a later initialiser would reset it.

I also prefer to choose by method name first and fall back to the return type last. The methods that matter are few, and naming them shows which answers libGDX depends on. The fallback keeps its present values: 0 for `Int`, false, 0f, an empty string, or null. `glGetUniformLocation` therefore still returns 0, which libGDX accepts as a found location. One detail needs care in the handler: a proxy passes null instead of an empty array when a method has no parameters, as with `glGenTexture()`. I substitute an empty array before passing the arguments on.

Two sequences show the difference. Compiling the first `ShaderProgram` calls `glCreateShader` twice and `glCreateProgram` once, and today all three return 1. With the counter at 0 they return 1, 2 and 3, and a `glGenTexture` that follows returns 4 instead of 0. If `glGenTextures` is then called with 2 and a fresh buffer at position 0, the buffer holds 0 and 0 today, and 5 and 6 afterwards. I write relative to the buffer's position without moving it, as a native binding does. A query for `GL_ACTIVE_UNIFORMS` changes from 1 to 0, while one for `GL_LINK_STATUS` stays at 1.

The existing tests call `Headless.start()`, and one of them compares `Headless.calls` with a list holding "play". Neither depends on GL names, and both members keep their signatures and behaviour. What does change is that disposing a texture now reaches `glDeleteTexture`, which falls through to null and is harmless. The object's KDoc only promises a GL that compiles shaders and draws nothing, so it should also mention the names and the complete framebuffers.

A test for this should generate two textures and check that their handles differ and are not 0, then fill a buffer through `glGenTextures` and check each entry. It should also build and dispose a small `FrameBuffer` without an exception, and check that a compiled `ShaderProgram` reports `isCompiled` with empty `uniforms` and `attributes`. Exact numbers such as 4 should not be pinned, because the counter lives as long as the `Headless` object and depends on which tests have run before.

@@ -14,30 +14,27 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import net.dermetfan.utils.Pair
 import ui.TextButton
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.IntBuffer
 import java.nio.file.Files
 
 /**
  * libGDX without a window for the tests: a 1080x2340 screen at 60 frames a second, a GL that
- * compiles every shader and draws nothing, an input that keeps its processor, and preferences in a
- * home folder of their own.
+ * names every object, compiles every shader, completes every framebuffer and draws nothing, an
+ * input that keeps its processor, and preferences in a home folder of their own.
  */
 object Headless {
     val calls = mutableListOf<String>()
+
+    /** The last name given to a GL object; 0 is no object, so the first one is 1. */
+    private var lastName = 0
 
     init {
         System.setProperty("user.home", Files.createTempDirectory("home").toString())
         HeadlessApplication(object : ApplicationAdapter() {}, HeadlessApplicationConfiguration().apply { updatesPerSecond = -1 })
         Gdx.gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
-            if (method.name == "glGetShaderiv" || method.name == "glGetProgramiv") (args[2] as IntBuffer).put(0, 1)
-            when (method.returnType) {
-                Int::class.java -> if (method.name.startsWith("glCreate")) 1 else 0
-                Boolean::class.java -> false
-                Float::class.java -> 0f
-                String::class.java -> ""
-                else -> null
-            }
+            answer(method, args ?: emptyArray<Any>())
         } as GL20
         Gdx.gl20 = Gdx.gl
         Gdx.graphics = object : MockGraphics() {
@@ -59,6 +56,40 @@
     }
 
     fun start() = Unit
+
+    /**
+     * The result of a GL call: a name of its own for each new object, success for each status that
+     * libGDX checks, and zero or nothing for the rest.
+     */
+    private fun answer(method: Method, args: Array<out Any?>): Any? = when (method.name) {
+        "glCreateShader", "glCreateProgram",
+        "glGenTexture", "glGenBuffer", "glGenFramebuffer", "glGenRenderbuffer" -> ++lastName
+        "glGenTextures", "glGenBuffers", "glGenFramebuffers", "glGenRenderbuffers" -> {
+            val names = args[1] as IntBuffer
+            repeat(args[0] as Int) { names.put(names.position() + it, ++lastName) }
+            null
+        }
+        "glGetShaderiv", "glGetProgramiv" -> {
+            (args[2] as IntBuffer).put(0, parameter(args[1] as Int))
+            null
+        }
+        "glCheckFramebufferStatus" -> GL20.GL_FRAMEBUFFER_COMPLETE
+        else -> zero(method.returnType)
+    }
+
+    /** A shader or program parameter: every status is good, every count is 0. */
+    private fun parameter(name: Int) = when (name) {
+        GL20.GL_COMPILE_STATUS, GL20.GL_LINK_STATUS, GL20.GL_VALIDATE_STATUS -> GL20.GL_TRUE
+        else -> 0
+    }
+
+    private fun zero(type: Class<*>): Any? = when (type) {
+        Int::class.java -> 0
+        Boolean::class.java -> false
+        Float::class.java -> 0f
+        String::class.java -> ""
+        else -> null
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
